Switching the user gallery in and out of edit mode currently means rebinding every tile through bindPhoto. That reloads each photo with Picasso, and for local files it waits for another layout pass, so the images can flicker just to show the delete buttons, the dimmed primary tile and the wiggle. Rebinding a tile that is already wiggling also starts a second rocking loop on the same view. The tile should offer a way to switch edit mode on its own, leaving the loaded image and the primary marker alone. Calling it again while the tile is already wiggling must not start another loop.

Today bindPhoto does everything in one pass. It stores the Photo and the edit flag, starts a Picasso load, sets the delete button from the flag and the adapter position, and sets mItem.primary, the primary icon and the alpha. It then attaches the two click listeners and either starts the wiggle loop or cancels it. The only way a caller can change edit mode is to call bindPhoto again. The adapter does that with bindPhoto(getItem(position), isEditMode), so a mode switch probably means notifying the adapter and rebinding every visible row.

That rebind is where the cost comes from. A remote photo gets a fresh Picasso load into the same ImageView. A local file registers another OnGlobalLayoutListener and only loads after the next layout, so the tile can look stale or blink. None of that has anything to do with edit mode. The delete button, the 0.3 alpha on position 1 and the wiggle depend only on the flag and the adapter position.

The second weakness is in the wiggle start. When bindPhoto runs in edit mode for a tile past position 1, it builds a new leftRotateAnimator and starts it. It never looks at whether a rotation from the earlier bind is still running. The running loop re-arms itself from its end listener while the edit flag stays true. So rebinding a wiggling tile very likely leaves two loops fighting over View.ROTATION on the same view.

I want bindPhoto to keep its signature and its observable results, and to delegate the edit-mode half to a public setEditMode(boolean). bindPhoto keeps the image load, the primary marker and the click listeners, then calls setEditMode with its parameter. setEditMode stores the flag, sets the delete button, sets the alpha and starts or stops the wiggle. The adapter can later call setEditMode directly on bound holders instead of rebinding them. Every existing call to bindPhoto still gets what it gets today, except that rebinding a wiggling tile no longer starts a second loop.

I considered keeping the old layout of bindPhoto and only skipping the Picasso load when the Photo is unchanged. That would hide the reload but still tie a display mode to data binding. It would also need an identity check on Photo that this class should not invent. A separate entry point is simpler and says what it does.

The primary block used to mix two concerns: the data write to mItem.primary and the icon on one side, and the edit-dependent dimming on the other. I split it. Position 1 still gets primary 1 and a visible icon, and every other position gets primary 0 and no icon, and that stays in bindPhoto. The alpha moves into setEditMode as a single expression: 0.3f when in edit mode at position 1, otherwise 1f. That matches the old branches. Position 1 had 0.3f in edit mode and 1f outside it, and every other position had 1f. The delete button becomes visible only in edit mode away from position 1, which is the old nested if written flat, with the "Cannot delete first gallery image" remark kept beside it.

For the duplicate loop I add a private isWiggling check. It asks whether leftRotateAnimator or rightRotateAnimator is non-null and isRunning. When setEditMode wants to wiggle and a rotation is already running, it returns early. The running loop reads the holder's isEditMode field when each rotation ends, and setEditMode has just set that field to true, so the loop carries on by itself. Cancelling and restarting is not an option here. cancel() fires onAnimationEnd, and with the flag true the listener would immediately start the next rotation, so the restart would still end up with two loops. An early return is the only safe option. Turning edit mode off still goes through the existing else branch. It cancels both animators, the listeners then see the flag false and drop themselves, and the tile eases back to 0 degrees.

Some examples. Take a tile at adapter position 2, bound with edit mode off. Today, showing edit mode means bindPhoto(photo, true): Picasso reloads the photo, the delete button shows, alpha stays 1 and the tile rotates to -5 degrees in 100 ms and keeps rocking. With the new method, setEditMode(true) gives the same delete button, alpha and wiggle with no image load. Calling setEditMode(true) a second time while it rocks finds a running animator and returns, where the old rebind path would have started a second loop. For position 1, setEditMode(true) hides the delete button and sets alpha 0.3, and setEditMode(false) restores alpha 1. Both match what bindPhoto produced before.

Edge cases: setEditMode uses getAdapterPosition(). If the holder is detached and reports NO_POSITION, -1 is neither 1 nor greater than 1, so the tile gets the delete button in edit mode, full opacity and no wiggle. That is harmless. If edit mode is switched off and back on within a single 100 ms rotation, the cancel in the off path stops the running animator. isWiggling is then false, and a fresh loop starts. The header comment claimed bindPhoto sets the delete button and dimming, so I rewrite it to describe the split. I also move the comment that explained the alpha to where the alpha now lives.

A test should pin down several things. First, bindPhoto in both modes still yields the same delete visibility, alpha, primary value and icon per position as before. Second, setEditMode toggles those without a new Picasso request. Third, two consecutive setEditMode(true) calls leave only one running rotation animator. Fourth, setEditMode(false) ends at rotation 0 with both animators stopped.

@@ -1,6 +1,7 @@
 /*
  * Binds one photo tile of the user gallery and drives its edit-mode wiggle. bindPhoto loads the
- * image and sets the delete button, primary marker and dimming from the adapter position. Taps
+ * image and sets the primary marker from the adapter position; setEditMode sets the delete
+ * button, dimming and wiggle, and can be called alone to switch edit mode without a reload. Taps
  * post event_remove or event_type_clicked DataEvents carrying the Photo on the default EventBus.
  * The tile at position 1 is marked primary by writing mItem.primary, so bound Photo objects follow
  * row order. Non-primary tiles in edit mode rock between -5 and 5 degrees through two animator
@@ -55,7 +56,6 @@
 
     public void bindPhoto(Photo item, final boolean isEditMode) {
         mItem = item;
-        this.isEditMode = isEditMode;
 
         // Local files load only after layout, because the resize uses the measured width, which is
         // zero before layout. The listener removes itself first so the load runs once. Width is
@@ -87,33 +87,15 @@
                     .into(image);
         }
 
-        if (this.isEditMode) {
-            if (getAdapterPosition() == 1) {
-                //Cannot delete first gallery image
-                deleteButton.setVisibility(View.GONE);
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
-        // Position 1 gets primary set to 1, the icon, and an alpha of 0.3 in edit mode. Every
-        // other position gets primary reset to 0 and full opacity.
+        // Position 1 gets primary set to 1 and the icon. Every other position gets primary reset
+        // to 0. The delete button, dimming and wiggle are applied by setEditMode below.
         if (getAdapterPosition() == 1) {
 
             mItem.primary = 1; //set gallery item primary
             primaryIcon.setVisibility(View.VISIBLE);
-
-            if (this.isEditMode) {
-                itemView.setAlpha(0.3f);
-            } else {
-                itemView.setAlpha(1f);
-            }
         } else {
             mItem.primary = 0;
             primaryIcon.setVisibility(View.GONE);
-            itemView.setAlpha(1f);
-
         }
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +110,30 @@
             }
         });
 
+        setEditMode(isEditMode);
+    }
+
+    /**
+     * Applies edit mode to the bound tile without reloading its image. Every tile but position 1
+     * shows the delete button while editing, position 1 is dimmed to an alpha of 0.3 while
+     * editing, and tiles after position 1 wiggle. Other tiles stay at full opacity.
+     */
+    public void setEditMode(boolean isEditMode) {
+        this.isEditMode = isEditMode;
+        boolean isPrimary = getAdapterPosition() == 1;
+        //Cannot delete first gallery image
+        deleteButton.setVisibility(isEditMode && !isPrimary ? View.VISIBLE : View.GONE);
+        itemView.setAlpha(isEditMode && isPrimary ? 0.3f : 1f);
 
         // Only tiles after position 1 wiggle while editing. The tile rotates to -5 degrees in 100
         // ms; leftCompleteAdapter then starts a rotation to +5, whose end starts one back to -5,
         // and so on.
         if (isEditMode && getAdapterPosition() > 1) {
+            // A loop that is still running reads isEditMode when its current rotation ends, so it
+            // carries on by itself; starting another would run two loops on the same view.
+            if (isWiggling()) {
+                return;
+            }
             leftRotateAnimator =
                     ObjectAnimator.ofFloat(itemView, View.ROTATION, -5F)
                             .setDuration(100);
@@ -186,4 +187,12 @@
             itemView.animate().rotation(0F).setDuration(50).start();
         }
     }
+
+    /**
+     * Whether a rotation of the edit-mode wiggle loop is currently running on this tile.
+     */
+    private boolean isWiggling() {
+        return (leftRotateAnimator != null && leftRotateAnimator.isRunning())
+                || (rightRotateAnimator != null && rightRotateAnimator.isRunning());
+    }
 }
